The sign-up validation in signUp is harder to follow than it needs to be. It reads and trims the email field several times, and it starts the username check from two separate branches. Simplify it so that later validation changes are safe, with identical messages and results.

After the spaces are stripped from the username field, signUp runs one chain of checks that forks at its end. If the email field has text, a nested condition either shows please_enter_valid_email or stores the address and calls checkUserName. If the field is empty, a separate else calls checkUserName with the same argument. The email text is fetched and trimmed in three places, once without toString(). Anyone who adds a rule or a step before the server check has to remember both exits.

I want the chain to have one branch per rejection and a single success branch. I read both fields once, into userName and typedEmail, and the email rejection becomes one condition: something was typed and it does not match the pattern. The success branch assigns email only when typedEmail is not blank, then calls checkUserName once. That guard has to stay, because ActCredential may set email on the fragment beforehand, and an unconditional assignment would replace that address with an empty string. I prefer this to early returns because the function already uses an if/else chain, and the order of the checks stays easy to see.

userName must be read after setText, otherwise it would still contain the spaces. Since it is a String, validUsername can take a String too, and its Editable import goes away. I leave the regex and the length comparison alone, because rewriting them could subtly change what is accepted.

Take " john doe " as the username and an empty email field. Today the last else calls checkUserName("johndoe"), and the new success branch makes the same call without touching email. If the email field holds "abc", both versions show the invalid-email message and go no further. A test should pin down both cases, plus a padded valid address being stored trimmed, and a preset email surviving when nothing is typed.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -171,20 +170,21 @@
         binding.username.setText(binding.username.text.toString().replace(" ", ""))
         binding.username.setSelection(binding.username.text.length)
 
+        val userName = binding.username.text.toString()
+        val typedEmail = binding.email.text.toString().trim()
+
         // The checks run in order: empty name, then name pattern, then the email format, and the
         // email format only if something was typed. The first failure shows its message and stops.
-        if (binding.username.text.isBlank()) showSnackBar(App.getStr(R.string.please_enter_username))
-        else if (!validUsername(binding.username.text)) showSnackBar(App.getStr(R.string.username_validation))
-        else if (binding.email.text.toString().trim().isNotBlank()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.text.trim()).matches()) showSnackBar(App.getStr(R.string.please_enter_valid_email))
-            else {
-                email = binding.email.text.toString().trim()
-                checkUserName(binding.username.text.toString())
-            }
-        } else checkUserName(binding.username.text.toString())
-    }
-
-    private fun validUsername(text: Editable): Boolean {
+        if (userName.isBlank()) showSnackBar(App.getStr(R.string.please_enter_username))
+        else if (!validUsername(userName)) showSnackBar(App.getStr(R.string.username_validation))
+        else if (typedEmail.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) showSnackBar(App.getStr(R.string.please_enter_valid_email))
+        else {
+            if (typedEmail.isNotBlank()) email = typedEmail
+            checkUserName(userName)
+        }
+    }
+
+    private fun validUsername(text: String): Boolean {
         // The anchored regex requires every character to be a lowercase letter or digit, and the
         // name must be at least five long. Example: "abc12" passes, "abcd" fails on length, and
         // "ab_cd1" fails on the underscore.
